Removing a pet from the My Pets screen loses the user's context at several points. The confirmation dialog asks a generic question and never says which pet is about to be removed. If the screen is recreated while it is open, for example by rotation, the question disappears. When the list is refreshed after a removal, it jumps back to the top. If the refreshed response has nothing to show, the user gets a blank list instead of the empty-state panel. The dialog should name the pet and survive recreation, the refreshed list should keep its scroll position, and an empty result should show the panel.

The removal flow runs from the row's popup menu through a confirmation dialog to a refreshed list, and it loses information at each step. The remove branch of popupMenus calls showDeleteDialog with the MyPetsList entry it looked up. The dialog reads only the id from that entry, when the user confirms. Nothing in the fragment remembers that a question is open. The success branch of the state observer then builds the list from scratch as if it were the first load.

The dialog gap is the easiest to see. showDeleteDialog reuses the appointment-cancel layout and sets textView4 to View.GONE, and the other texts come from fixed master labels. Take a pet with id "42" and title "Rex". Today the dialog shows the generic Delete title and confirmation text, and "Rex" appears nowhere in it. After the change, textView4 shows "Rex" and is visible, while the labels around it stay as they are. A wrong tap in a list of several pets becomes easy to notice before confirming.

I use textView4 and do not build a sentence from the label and the name. The labels come from a master table and are probably translated, so joining a name into one of them would give poor grammar in some languages. A separate line carries the name without touching any label. If the title is null or blank, the view stays hidden exactly as now, so an unnamed pet does not leave an empty gap.

Recreation is a separate problem. The AlertDialog is a local variable in showDeleteDialog, so a recreated fragment has no record of it, and onDestroyView only calls super. If the user opens the dialog for "Rex" and rotates the device, the new instance shows the list with no question. The old dialog's window is also never dismissed by the fragment. I want the open question to be part of the fragment's state, and the window to be closed together with the view.

For that I keep a small PendingDelete value holding the pet's id and title, set when the dialog opens. onSaveInstanceState writes it as a nested bundle, reusing the existing KEY_PET_ID and KEY_PET_TITLE constants, and onCreate reads it back. At the end of onViewCreated, after init() has run, a pending value reopens the dialog. For "Rex" this saves "42" and "Rex", and the rebuilt dialog names the same pet and sends the same id on confirmation.

Saving the list position of the pet would look smaller, but it would be wrong. At the time the view is recreated the new response has not arrived, so there is nothing to index, and the server may return the pets in another order. The id and title are all the dialog needs, so it can open without waiting for the network. They are held in one object so that neither can be cleared or restored without the other.

The delicate part is telling an answer apart from a teardown. Pressing No, the close icon, tapping outside and confirming all end in a dismissal, so a dismiss listener that clears pendingDelete covers all of them. onDestroyView also has to dismiss the dialog, and there the question is still unanswered. I therefore remove the listener before that dismissal, so the pending value survives and the next view reopens the question. A question the user has already answered does not come back.

The scroll jump comes from the success branch. It gives rvMyPetsList a new LinearLayoutManager and a new ComponentAdapter on every successful response, and a fresh layout manager starts at the first row. A user who has scrolled 900 pixels down and removes a pet there is sent back to offset 0 once the refreshed list arrives. I take the outgoing layout manager's saved state before replacing it and hand that to the new one after the adapter is set.

Merely keeping the old layout manager would not be enough, because setting a new adapter on a RecyclerView discards its children, and the anchor goes with them. Updating one adapter in place would need support from ComponentAdapter that would have to be checked first. The saved state is standard RecyclerView behaviour and stays inside this fragment. On the first response for a view, the layout manager is probably null or has no rows, so there is no position to carry over and RecyclerView's own restoration is left alone. If the refreshed list has become so short that the saved anchor no longer exists, LinearLayoutManager ignores it and starts from the top.

The blank screen has a concrete cause as well. The success branch hides inMyPetsEmpty and shows rvMyPetsList before it knows whether there are any rows. With a "200" response and an empty component list, the panel is GONE, the list is VISIBLE with nothing in it, and only the toolbar's ivCart icon offers a way forward. After the change the same response makes the panel VISIBLE and the list GONE, and ivCart stays VISIBLE.

The error branch already sets those three views to exactly that combination. I move the combination into showEmptyState and call it from both branches, so they cannot drift apart. The condition remains the adapter's itemCount, which the toolbar icon already depends on. I deliberately do not treat a pets component with an empty list as an empty screen, because that response may still carry other rows worth showing. This also applies to a first load with no components, where a blank list is just as unhelpful.

There is a related leftover in petList. The present loop assigns it only when it meets a component whose id is "myPetsComponent", so a response without one keeps the pets from the previous response. After a removal that can include the pet that was just deleted. Picking the last matching component and assigning its list, or null when none matches, keeps the existing rule that the last match wins and makes the cache reflect the current response. The adapter arguments keep their values, "isServiceFlow" in the booking flow and an empty string otherwise.

The class name and its public members do not change. I know of an instrumented-style test, ServicesJobsTest, that waits for a MyPetsFragment to appear, and nothing here affects that check. The new type and fields are private, and showDeleteDialog was already private, so its changed parameter concerns only the popup menu and the restore path.

Tests should pin down four things. Opening the dialog for a titled pet shows the title, and a blank title keeps that line hidden. Recreating the fragment with the dialog open shows it again and confirming sends the original id, whereas recreating it after No shows nothing. A second successful response with the same rows keeps the scroll position. A successful response with no components shows the panel and hides the list, and a later response with rows reverses that.

@@ -78,10 +78,30 @@
         const val KEY_PET_ID = "KEY_PET_ID"
         const val KEY_PET_IMAGE = "KEY_PET_IMAGE"
         const val KEY_PET_TITLE = "KEY_PET_TITLE"
-    }
+        private const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
+    }
+
+    /**
+     * The pet a delete confirmation is about. Id and title are kept together, so the dialog can be
+     * rebuilt without waiting for the pet list.
+     */
+    private data class PendingDelete(val petId: String?, val petTitle: String?)
+
+    /**
+     * Set while the delete dialog waits for an answer, and null once the user has dismissed or
+     * confirmed it.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_DELETE)?.let {
+            pendingDelete = PendingDelete(
+                petId = it.getString(KEY_PET_ID),
+                petTitle = it.getString(KEY_PET_TITLE)
+            )
+        }
         // Each key is checked with containsKey, so a missing argument keeps the default of false
         // or an empty string instead of being overwritten.
         arguments?.let {
@@ -121,6 +141,18 @@
         init()
         setListener()
         subscribeObservers()
+        // A confirmation that was still open when the previous view went away is asked again.
+        pendingDelete?.let { showDeleteDialog(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            val bundle = Bundle()
+            bundle.putString(KEY_PET_ID, it.petId)
+            bundle.putString(KEY_PET_TITLE, it.petTitle)
+            outState.putBundle(STATE_PENDING_DELETE, bundle)
+        }
     }
 
     override fun onResume() {
@@ -136,50 +168,14 @@
             when (it.statusCode) {
                 "200", "201", "202" -> {
                     uiCommunicationListener.displayProgressBar(false)
-                    binding.inMyPetsEmpty.root.visibility = View.GONE
-                    binding.rvMyPetsList.visibility = View.VISIBLE
-                    binding.rvMyPetsList.layoutManager =
-                        LinearLayoutManager(binding.rvMyPetsList.context)
-                    // list takes the whole component list from the response, while petList below
-                    // takes only the pet entries, so the two can differ in size.
-                    list = it?.myPetsComponents
-                    list?.let { components ->
-                        adapterComponent =
-                            if (isServiceFlow) ComponentAdapter(
-                                list = components,
-                                onRecyclerClickListener = this@MyPetsFragment,
-                                args = "isServiceFlow"
-                            ) else ComponentAdapter(
-                                list = components,
-                                onRecyclerClickListener = this@MyPetsFragment,
-                                args = ""
-                            )
-                    }
-                    binding.rvMyPetsList.adapter = adapterComponent
-                    it.myPetsComponents.forEach {
-                        if (it.componentId == "myPetsComponent") {
-                            // The last component with this id wins if several match; petList is
-                            // what click positions are mapped onto.
-                            petList = it?.myPetsComponentData?.list as ArrayList<MyPetsList>?
-                        }
-                    }
-                    adapterComponent.notifyDataSetChanged()
-                    // The toolbar add icon is hidden while the adapter has rows and shown when it
-                    // is empty, where the empty-state panel offers its own add button.
-                    if (adapterComponent.itemCount > 0) {
-                        binding.inMyPetsToolbar.ivCart.visibility = View.GONE
-                    } else {
-                        binding.inMyPetsToolbar.ivCart.visibility = View.VISIBLE
-                    }
+                    showPets(it.myPetsComponents)
                 }
 
                 "300", "301", "303" -> {
                     uiCommunicationListener.displayProgressBar(false)
                     // The error branch shows the empty-state panel, clears the cached pets so
                     // stale positions cannot be looked up, and displays the server message.
-                    binding.inMyPetsEmpty.root.visibility = View.VISIBLE
-                    binding.rvMyPetsList.visibility = View.GONE
-                    binding.inMyPetsToolbar.ivCart.visibility = View.VISIBLE
+                    showEmptyState(true)
                     petList?.let {
                         it.clear()
                         adapterComponent.notifyDataSetChanged()
@@ -222,6 +218,47 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from a successful response. The scroll position is carried over, so a
+     * refresh after a delete leaves the user where they were.
+     */
+    private fun showPets(components: ArrayList<Components>) {
+        // Must be read before the layout manager is replaced; it is null when the view has not
+        // shown a list yet.
+        val scrollState = binding.rvMyPetsList.layoutManager?.onSaveInstanceState()
+
+        // list takes the whole component list from the response, while petList takes only the pet
+        // entries, so the two can differ in size.
+        list = components
+        // The last component with this id wins if several match; petList is what click positions
+        // are mapped onto. Without a match it is null, so no pets of an older response remain.
+        petList = components.lastOrNull { it.componentId == "myPetsComponent" }
+            ?.myPetsComponentData?.list as ArrayList<MyPetsList>?
+
+        adapterComponent = ComponentAdapter(
+            list = components,
+            onRecyclerClickListener = this,
+            args = if (isServiceFlow) "isServiceFlow" else ""
+        )
+        val layoutManager = LinearLayoutManager(binding.rvMyPetsList.context)
+        binding.rvMyPetsList.layoutManager = layoutManager
+        binding.rvMyPetsList.adapter = adapterComponent
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        adapterComponent.notifyDataSetChanged()
+
+        showEmptyState(adapterComponent.itemCount == 0)
+    }
+
+    /**
+     * Switches between the list and the empty-state panel. The toolbar add icon is shown only
+     * together with the panel and hidden while there are rows.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.inMyPetsEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvMyPetsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.inMyPetsToolbar.ivCart.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun setListener() {
         binding.inMyPetsToolbar.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -365,7 +402,10 @@
                 }
 
                 R.id.remove -> {
-                    showDeleteDialog(context, list)
+                    showDeleteDialog(
+                        context,
+                        PendingDelete(petId = list?.id, petTitle = list?.title)
+                    )
                 }
 
             }
@@ -377,9 +417,14 @@
         menu.show()
     }
 
-    private fun showDeleteDialog(context: Context, petData: MyPetsList?) {
-        // Reuses the appointment-cancel dialog layout: the secondary text is hidden and the icon
-        // and texts are replaced with delete labels.
+    /**
+     * Asks for confirmation before the given pet is deleted. Called from the row menu, and from
+     * onViewCreated when the question was still open before the view was recreated.
+     */
+    private fun showDeleteDialog(context: Context, pet: PendingDelete) {
+        pendingDelete = pet
+        // Reuses the appointment-cancel dialog layout: the secondary text names the pet, and the
+        // icon and other texts are replaced with delete labels.
         val binding = DialogAppointmentCancelBinding.inflate(
             LayoutInflater.from(requireContext()),
             null,
@@ -388,7 +433,10 @@
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(binding.root)
         binding.imageView11.setImageResource(R.drawable.ic_delete_1)
-        binding.textView4.visibility = View.GONE
+        // A pet without a title leaves the line hidden rather than blank.
+        binding.textView4.text = pet.petTitle
+        binding.textView4.visibility =
+            if (pet.petTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.textView3.text = Utility.getMasterLabel("general", "Delete")
         binding.textView2.text = Utility.getMasterLabel("addPetsPage", "REMOVE_CONFIRM")
         binding.btnCancel.text = Utility.getMasterLabel("general", "NO")
@@ -409,7 +457,7 @@
                         Constants.createBaseURL() +
                                 Constants.getSelectedLanguageIdOrDefault() +
                                 masterJson.apiEndpoints?.get("removePetsDetails"),
-                    petId = petData?.id
+                    petId = pet.petId
                 )
             )
             // The dialog closes straight after the request is sent, without waiting for the server
@@ -418,6 +466,12 @@
         }
         // Tapping outside, the close icon or the No button all dismiss without sending anything.
         dialog.setCanceledOnTouchOutside(true)
+        // Every way of answering ends in a dismissal, so the question is marked as settled here.
+        dialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -430,6 +484,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first because this dismissal is not the user's answer:
+        // pendingDelete has to stay set so that the next view can ask again.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
